Once several filters are applied on the category screen, the only way back to an unfiltered list is to open the panel and set each of source, video type, genre, area and year back to its first choice one at a time. Every one of those picks reloads the posters and updates the summary. I'd like a quick way to clear all filters at once by long-pressing the category summary bar. The chosen sort order should stay as it is. The list, the panel highlights and the summary text should all end up as if nothing had been filtered.

Right now a selection reaches the activity only through onCategory. For one type at a time, that method sets the matching mFilter field and the matching mCategoryNames slot, and tells mConfigFragment and mAdapter about the new position. It then scrolls the list to the top, collapses the panel without animation, calls loadPosters and rebuilds the summary. Position 0 means "no filter" for types 0 to 4. It stores -1 for source, video type, genre and area, an empty string for year, and null in the label slot. Clearing five filters therefore means five trips through the panel and five separate reloads. Nothing can do it in one step.

The summary bar is the natural place for a shortcut. mCategoryName and mCategoryLayout already get click listeners that open the panel, and a long press on them is otherwise unused. I'll make the activity also implement View.OnLongClickListener, register both views for it in onCreate, and handle both ids in onLongClick. That mirrors how onClick checks them, and it returns true so the long press doesn't also fall through to a click.

The clearing itself writes the same values onCategory writes for position 0: source, video type, genre and area become -1, year becomes an empty string, and slots 0 to 4 become null. For each type 0 to 4 it calls setCategory(type, 0) on both mConfigFragment and mAdapter so their highlights move back to the first choice. Sort is left alone on purpose. It always has a value, and slot 5 and mFilter's sort stay as they are, so the summary still ends with the current sort label.

I considered resetting by calling onCategory(type, null, 0) for each type, since position 0 never touches the list for types 0 to 4. That would still reload and rebuild the summary five times, and it leans on an accident of the current code. Writing the reset directly keeps it to one reload.

onCategory and the new reset end the same way: scroll to top, reset mIsPanelShow, move the panel one panel-height up, set it GONE, reload and rebuild the summary. Rather than copy those lines, I'll move that tail into a private method and call it from both places. onCategory's behaviour and the order of those steps stay exactly the same. The existing comments about jumping to the top and collapsing instantly move with the code.

Edge cases. If every slot from 0 to 4 is already null, there is nothing to clear, and reloading the same filter would only waste a request. The reset returns early in that case. The same check covers a long press before the config has loaded. At that point mAdapter is not yet built. The label slots can only become non-null through onCategory, which needs the adapter to exist, so the slots are all still null and the method never reaches mAdapter. A long press while the panel is open and a filter is set also collapses it, just as a selection does.

Example: if the slots hold null, "Movie", null, null, "2020" and the sort is "Hot", the summary today reads "Movie / 2020 / Hot". Getting back to everything takes two panel picks and two reloads. With the new lines, one long press sets all five slots to null, sets videoType to -1 and year to "", and reloads once. updateCategoryTxt then finds no labels, falls back to the old_app_all string and appends " / Hot". If the summary already shows only the all-text and the sort, a long press does nothing and no request is sent.

A test should check several things. After picking a video type and a year, a long press should leave mFilter with -1 and "" for those fields, with sort unchanged. Each of the five types should receive setCategory(type, 0) on both the fragment and the adapter. loadPosters should run exactly once. A long press with no filters set should trigger no reload. A plain tap should still only open the panel.

@@ -49,7 +49,7 @@
 import org.garrotec.tool.Toolc;
 import org.garrotec.tool.anim.AnimationHelper;
 
-public class CategoryActivity extends BaseActivity implements View.OnClickListener, CategoryAdapter.OnCategoryListener, CategoryConfigAdapter.OnCategoryConfigListener {
+public class CategoryActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, CategoryAdapter.OnCategoryListener, CategoryConfigAdapter.OnCategoryConfigListener {
     private CategoryAdapter mAdapter;
     private LinearLayout mCategoryLayout;
     private TextView mCategoryName;
@@ -79,6 +79,9 @@
         mCategoryLayout = findViewById(R.id.category_name_layout);
         mCategoryName.setOnClickListener(this);
         mCategoryLayout.setOnClickListener(this);
+        // A long press on the summary clears every filter but keeps the sort order.
+        mCategoryName.setOnLongClickListener(this);
+        mCategoryLayout.setOnLongClickListener(this);
         findViewById(R.id.title_back).setOnClickListener(this);
         // Taken from the layout because setupList calls setConfig on it once the config arrives.
         mConfigFragment = (CategoryConfigFragment) getSupportFragmentManager().findFragmentById(R.id.config_fragment);
@@ -247,6 +250,43 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.category_name || id == R.id.category_name_layout) {
+            clearFilters();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts source, video type, genre, area and year back to "no filter" in one step, leaving the
+     * sort as it is, and reloads once. Does nothing when no filter is set, which also covers the
+     * time before the config has arrived, since the slots only get labels through onCategory.
+     */
+    private void clearFilters() {
+        boolean hasFilter = false;
+        for (int i = 0; i < 5; i++) {
+            if (mCategoryNames[i] != null) {
+                hasFilter = true;
+                break;
+            }
+        }
+        if (!hasFilter) return;
+        for (int type = 0; type < 5; type++) {
+            mConfigFragment.setCategory(type, 0);
+            mAdapter.setCategory(type, 0);
+            mCategoryNames[type] = null;
+        }
+        mFilter.setSource(-1);
+        mFilter.setVideoType(-1);
+        mFilter.setGenre(-1);
+        mFilter.setArea(-1);
+        mFilter.setYear("");
+        collapseAndReload();
+    }
+
     private void showCategoryPanel() {
         // Already shown, so the slide-in is not restarted.
         if (mIsPanelShow) return;
@@ -335,6 +375,10 @@
                 mCategoryNames[5] = order;
                 break;
         }
+        collapseAndReload();
+    }
+
+    private void collapseAndReload() {
         // Jumps back to the top before the reload so the new results are seen from their start.
         RecyclerView rc = findViewById(R.id.list);
         rc.scrollToPosition(0);
